MT586 gives no way to read a statement one allegement at a time. A caller has to take an occurrence of sequence B and pass it to every further lookup by hand. It then has to unpack a list for B3, B4, B5 and B6, although one B holds at most one of each. Forgetting the block silently mixes the sequences of different allegements. Callers should be able to go through the allegements in message order and read each one's own subsequences, with single ones as single blocks. All existing getters must keep working as they do now.

MT586 models a statement, so the natural unit of work for anyone reading it is one allegement, which is one occurrence of sequence B. The class has no notion of that unit. What it offers is a set of getters by sequence name, each with one form that searches the whole message and one that takes a block to search in.

The block form is what keeps allegements apart, but using it correctly is left entirely to the caller. The comment in getSequenceB1List already admits the trap: without a block, the B1 occurrences of every B come back in one list, and the list does not say which B each belongs to. Nothing fails when someone calls the wrong form. They simply get a plausible list with too much in it.

The second awkwardness is the return type. getSequenceB3List with a block returns a list even though its own comment says that scoping to one B gives at most its own B3. The same goes for B4, B5 and B6. Every caller that has done the right thing and passed a B still has to check for an empty list and take element zero, which is noise and an easy place to slip.

Take a message with two B occurrences. The first holds one B1 and no B3, the second holds two B1 and one B3. Today getSequenceB1List() gives three blocks and getSequenceB3List() gives one. From that single B3 there is no telling that it belongs to the second allegement, and a caller that pairs lists by index would attach it to the first. The correct route is to loop over getSequenceBList() and pass each B to getSequenceB3List, receiving an empty list and then a list of one.

With the change, getAllegements() on the same message gives two entries. The first answers getB1List() with one block and getB3() with an empty block. The second answers with two blocks and with its B3. The caller never handles the scope, so it cannot forget it, and index pairing has no reason to exist.

I build this in two layers. The lower one is a single-block getter for each of B3, B4, B5 and B6, taking the block to look in. They call the inherited sequence method with a name and a block, exactly as getSequenceC does for C, so an absent sequence gives an empty block and not null. That keeps one convention for single sequences across the class. I do not offer these four without an argument, because over a whole message there may be one per B, and a single answer would hide the others.

The upper layer is an inner class, Allegement, that holds one B and exposes its subsequences. I considered stopping at the four getters, which would cure the list unpacking. They would leave the scoping to the caller, though, and that is the more harmful half of the problem. I also considered a map from each B to its children, but that would need string keys or a key type and would lose the typed access that is the whole point of this class.

Allegement is an inner class and not a static nested one because it delegates to the instance getters of the message. That means an entry keeps its MT586 alive, which costs little: the block it holds comes from that message in any case. The constructor is private, so the only way to obtain one is through getAllegements(), and it always wraps a real occurrence of B. Its methods have short names such as getB1List, so they do not hide the outer getSequenceB1List they call.

The deeper sequences need some care. B4a sits in B4, and B6a and B6b sit in B6. The short version would be to fetch the B4 with the new single getter and pass it on, but when there is no B4 that passes an empty block into the next lookup, and how the inherited code treats an empty block would still have to be checked. I loop over getSequenceB4List(block) instead and collect what each B4 holds. With no B4 the loop does not run and the result is an empty list.

The loop has a second benefit for irregular input. If a B wrongly carries two B6 blocks, getB6aList() still returns the parties of both, in the order the blocks come back, and drops nothing. For getB6() itself the outcome in that case rests on the inherited sequence method, which probably returns the first match. I do not add a check for it, since this class reads messages and does not validate them.

A message with no B gives an empty list from getAllegements(), because the loop over getSequenceBList() has nothing to visit. The list is newly built on each call, so a caller may sort or filter it without touching the message. The entries compute nothing up front. Each getter searches its block when asked, which fits the header's statement that the getters keep no state of their own. The header needs a sentence on the new view, since the only thing an entry remembers is which B it stands for.

Existing callers are not affected. The translations to and from this type construct it with new MT586(buildResult()) or accept it as a source, and both stay valid because the constructor and every present getter keep their signatures and results. The translation that reads an MT586 could later move to the new view, but that is a separate step and nothing here depends on it. The only new import is ArrayList.

The documentation has to steer people as well. The class Javadoc should name getAllegements() as the usual entry point, and the warning in getSequenceB1List should mention it beside the overload, because that is the place where a reader learns that the whole-message list loses the link to its B. I leave the list getters undeprecated: they are still right for questions about the entire message.

A test should build the two-allegement message above and pin down the size and order of getAllegements(), the B1 count of each entry, and the empty block from getB3() on the first. It should also give the two entries different numbers of B6a and B6b and check that nothing crosses over, check that an entry without B4 yields an empty getB4aList(), and check a message without any B. One assertion that getSequenceB3 hands back a B3 passed to it would confirm that the inherited method treats a nested name as it treats C, which is the one assumption I take from outside this class.

@@ -4,8 +4,9 @@
  * AbstractMT, which return the matching blocks of the wrapped message. The getters without
  * arguments search the whole message. The overloads taking a block search only inside that block,
  * so a caller can walk down the tree, for example from one occurrence of B to the B1 and B6
- * occurrences it holds. The layout is shared by all instances, and the getters keep no state of
- * their own.
+ * occurrences it holds. getAllegements does this walk for the caller: it returns one Allegement
+ * per occurrence of B, whose getters look only inside that occurrence. The layout is shared by all
+ * instances, and the getters keep no state of their own; an Allegement remembers only its B.
  */
 package com.zalrotec.swift.model.mt.mt5xx;
 
@@ -15,10 +16,15 @@
 import com.zalrotec.swift.model.mt.AbstractMT;
 import com.zalrotec.swift.model.mt.SequenceLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * MT 586 Statement of Settlement Allegements.
+ * <p>
+ * To read the statement one allegement at a time, start from {@link #getAllegements()}. The
+ * sequence getters are for lookups over the whole message, or inside a block the caller already
+ * holds.
  */
 public class MT586 extends AbstractMT {
 
@@ -108,12 +114,28 @@
 	}
 
 	/**
+	 * Gives each occurrence of sequence B as an {@link Allegement}, so that its subsequences can be
+	 * read without mixing them with those of the other occurrences.
+	 *
+	 * @return the allegements in the order of {@link #getSequenceBList()}, empty if there is none
+	 */
+	public List<Allegement> getAllegements() {
+		// The list is built anew on each call, so a caller may change it without any effect on the
+		// message.
+		final List<Allegement> allegements = new ArrayList<>();
+		for (final SwiftTagListBlock b : getSequenceBList()) {
+			allegements.add(new Allegement(b));
+		}
+		return allegements;
+	}
+
+	/**
 	 * @return the occurrences of sequence B1, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB1List() {
 		// Without a block, the B1 occurrences under every B come back in one list, and the list
-		// does not say which B each belongs to. Use the overload with a B occurrence to keep them
-		// apart.
+		// does not say which B each belongs to. Use getAllegements, or the overload with a B
+		// occurrence, to keep them apart.
 		return sequenceList(SEQUENCES, "B1");
 	}
 
@@ -146,6 +168,16 @@
 	}
 
 	/**
+	 * @param block the block where to look: an occurrence of sequence B3 or of sequence B
+	 * @return the block if it is sequence B3, else sequence B3 in the block, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceB3(final SwiftTagListBlock block) {
+		// One B holds at most one B3, so a single block is enough. There is no variant without a
+		// block, because the whole message may hold one B3 per B.
+		return sequence(SEQUENCES, "B3", block);
+	}
+
+	/**
 	 * @return the occurrences of sequence B4, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB4List() {
@@ -165,6 +197,15 @@
 	}
 
 	/**
+	 * @param block the block where to look: an occurrence of sequence B4 or of sequence B
+	 * @return the block if it is sequence B4, else sequence B4 in the block, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceB4(final SwiftTagListBlock block) {
+		// As for B3, one B holds at most one B4.
+		return sequence(SEQUENCES, "B4", block);
+	}
+
+	/**
 	 * @return the occurrences of sequence B4a, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB4aList() {
@@ -201,6 +242,15 @@
 	}
 
 	/**
+	 * @param block the block where to look: an occurrence of sequence B5 or of sequence B
+	 * @return the block if it is sequence B5, else sequence B5 in the block, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceB5(final SwiftTagListBlock block) {
+		// As for B3, one B holds at most one B5.
+		return sequence(SEQUENCES, "B5", block);
+	}
+
+	/**
 	 * @return the occurrences of sequence B6, empty if there is none
 	 */
 	public List<SwiftTagListBlock> getSequenceB6List() {
@@ -215,6 +265,15 @@
 	public List<SwiftTagListBlock> getSequenceB6List(final SwiftTagListBlock block) {
 		// Use this to reach the B6 of one B before descending into its party sequences.
 		return sequenceList(SEQUENCES, "B6", block);
+	}
+
+	/**
+	 * @param block the block where to look: an occurrence of sequence B6 or of sequence B
+	 * @return the block if it is sequence B6, else sequence B6 in the block, an empty block if there is none
+	 */
+	public SwiftTagListBlock getSequenceB6(final SwiftTagListBlock block) {
+		// As for B3, one B holds at most one B6.
+		return sequence(SEQUENCES, "B6", block);
 	}
 
 	/**
@@ -270,4 +329,102 @@
 		// it.
 		return sequence(SEQUENCES, "C", block);
 	}
+
+	/**
+	 * One allegement of the statement, that is one occurrence of sequence B. Every getter looks only
+	 * inside that occurrence.
+	 */
+	public final class Allegement {
+
+		/**
+		 * The occurrence of sequence B that all getters search.
+		 */
+		private final SwiftTagListBlock block;
+
+		/**
+		 * @param block an occurrence of sequence B
+		 */
+		private Allegement(final SwiftTagListBlock block) {
+			this.block = block;
+		}
+
+		/**
+		 * @return the occurrence of sequence B itself
+		 */
+		public SwiftTagListBlock getBlock() {
+			return block;
+		}
+
+		/**
+		 * @return the occurrences of sequence B1 in this allegement, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getB1List() {
+			return getSequenceB1List(block);
+		}
+
+		/**
+		 * @return sequence B3 of this allegement, an empty block if there is none
+		 */
+		public SwiftTagListBlock getB3() {
+			return getSequenceB3(block);
+		}
+
+		/**
+		 * @return sequence B4 of this allegement, an empty block if there is none
+		 */
+		public SwiftTagListBlock getB4() {
+			return getSequenceB4(block);
+		}
+
+		/**
+		 * @return the occurrences of sequence B4a in this allegement, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getB4aList() {
+			// B4a is looked up in a B4, not in a B. Going through the list means that nothing is
+			// searched when this allegement has no B4.
+			final List<SwiftTagListBlock> result = new ArrayList<>();
+			for (final SwiftTagListBlock b4 : getSequenceB4List(block)) {
+				result.addAll(getSequenceB4aList(b4));
+			}
+			return result;
+		}
+
+		/**
+		 * @return sequence B5 of this allegement, an empty block if there is none
+		 */
+		public SwiftTagListBlock getB5() {
+			return getSequenceB5(block);
+		}
+
+		/**
+		 * @return sequence B6 of this allegement, an empty block if there is none
+		 */
+		public SwiftTagListBlock getB6() {
+			return getSequenceB6(block);
+		}
+
+		/**
+		 * @return the occurrences of sequence B6a in this allegement, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getB6aList() {
+			// Reached through B6, in the same way as B4a through B4.
+			final List<SwiftTagListBlock> result = new ArrayList<>();
+			for (final SwiftTagListBlock b6 : getSequenceB6List(block)) {
+				result.addAll(getSequenceB6aList(b6));
+			}
+			return result;
+		}
+
+		/**
+		 * @return the occurrences of sequence B6b in this allegement, empty if there is none
+		 */
+		public List<SwiftTagListBlock> getB6bList() {
+			// Reached through B6, as B6a is.
+			final List<SwiftTagListBlock> result = new ArrayList<>();
+			for (final SwiftTagListBlock b6 : getSequenceB6List(block)) {
+				result.addAll(getSequenceB6bList(b6));
+			}
+			return result;
+		}
+	}
 }
